Confirming the episode purchase dialog only closes it. The user picks an option and a pay method, taps confirm, and whoever opened the dialog learns nothing, even though a listener can be registered for exactly this. Please make confirm close the dialog and then report the choice to the registered listener: the option as its zero-based position in the pay list, written as text, together with the pay method code. With no listener set, confirm should just close as now. Opening the dialog must also leave only the first option marked, even when the pay list carries marks from earlier use, so the report always matches the screen.

The confirm handler on `tv_confirm` consists of a single `dismiss()`. The class declares `OnChooseListener` with `takeConfirm(String one,int payType)` and has a setter that stores an instance in `onChooseListener`, but confirm never touches that field. A screen that registers a listener and waits for the user to confirm therefore hears nothing, and the selection made in the dialog goes no further than the flags on the pay list items. That defeats the point of a dialog whose whole purpose is a choice.

The second argument is easy, since the interface comment already calls it the chosen `payType` code and the pay rows are said to store their code as they are tapped. The first is less obvious: it is a string named `one`, documented only as a string. I define it as the zero-based position of the chosen item in the pay list, in decimal. The caller presumably builds the bean and still holds the list, so a position is enough to find the item and whatever price or identifier it carries. The signature stays as it is, so existing implementations still compile.

I considered passing some property of the item itself, such as an id or an amount. The only thing these lines do with a pay item is call `setFlag`, so choosing a getter would be a guess about the bean. For the same reason I do not scan the list for the flagged item at confirm time, because that needs a way to read the flag back. Remembering the position in a `selectedPosition` field when the choice is made is simpler and relies only on calls already in use here.

Once the choice is remembered separately from the flags, the two must not drift apart. Today they could: setup calls `setFlag(true)` on item 0 without clearing the others, while the tap handler clears everything first. The items belong to the bean passed in, so marks survive the dialog. If a bean is used again after item 2 was picked, items 0 and 2 both start flagged, and a reported position of 0 would match only half of what is on screen. I therefore put clearing, flagging and remembering into one method, `selectOption`, and use it both at setup and on a tap.

Take a fresh list of three options, with the user tapping the last one, leaving the pay method code at 0 and confirming. Under the present lines the flags become false, false, true, the dialog closes, and the listener gets no call. Under the new lines the flags end up the same, `selectedPosition` is 2, and the listener receives `takeConfirm("2", 0)`. If that bean is then given to a new dialog, today's setup leaves true, false, true; the new setup leaves true, false, false, and confirming without a tap reports "0".

In the confirm handler I dismiss first and call the listener second. A listener will quite likely start a payment or open another window, and it is cleaner if this dialog is already gone by then. The listener is optional, as nothing in the setter demands one, so the call is made only when one is present. Without it, confirm closes the dialog exactly as it does now.

Setup still needs at least one pay option, because `selectOption(0)` reads item 0 just as the current line does; an empty list fails as before, and I leave that alone. The redraw stays in the tap handler, since at setup the adapter does not exist yet when the first option is selected. Any screen that already registers a listener will start receiving calls, so its handling of the string should be checked against the meaning I am documenting.

A test should pin down that confirming without a tap yields "0", that confirming after a tap yields the tapped position with the current pay method code, and that exactly one call arrives. It should also cover confirming with no listener, which must simply close, and opening on a list with an old mark on a later item, which must leave only the first one flagged.

@@ -65,7 +65,13 @@
     private TextView tvQbCz;
 
     /**
-     * Callback taking a string and the chosen `payType` code.
+     * Zero-based position in the pay list of the option that is currently flagged.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Callback for a confirmed choice. `one` is the zero-based position of the chosen option in the
+     * pay list, written as a decimal string, and `payType` is the chosen pay method code.
      */
     public interface OnChooseListener{
         public void takeConfirm(String one,int payType);
@@ -118,20 +124,15 @@
         tvTitle.setText("从第"+dataBeanList.getStartBuyNum()+"集开始购买");
         RecyclerView recycle01;
         recycle01 = view.findViewById(R.id.recycle01);
-        // Pre-flags the first pay option so one option starts selected. This needs a pay list with
-        // at least one item.
-        dataBeanList.getPayList().get(0).setFlag(true);
+        // Starts with only the first pay option selected, whatever flags the list arrives with.
+        // This needs a pay list with at least one item.
+        selectOption(0);
         recycle01.setAdapter(chooseShortPayAdapter = new ChooseShortPayAdapter(R.layout.item_choose_short_pay, dataBeanList.getPayList()));
         chooseShortPayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag and then sets the tapped one, so only one item stays flagged.
-                // With three items, tapping position 2 leaves false, false, true.
-                // `notifyDataSetChanged` redraws all rows to match.
-                for (int i = 0; i < dataBeanList.getPayList().size(); i++) {
-                    dataBeanList.getPayList().get(i).setFlag(false);
-                }
-                dataBeanList.getPayList().get(position).setFlag(true);
+                selectOption(position);
+                // Redraws all rows to match the new flags.
                 chooseShortPayAdapter.notifyDataSetChanged();
             }
         });
@@ -178,6 +179,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
+                // Reports after closing, so the listener can open another window right away.
+                if (onChooseListener != null) {
+                    onChooseListener.takeConfirm(String.valueOf(selectedPosition), payType);
+                }
             }
         });
         iv_del.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +218,20 @@
     }
 
     /**
-     * Stores the listener in the public `onChooseListener` field, replacing any earlier one.
+     * Makes the pay option at `position` the only flagged one and remembers it for confirm. With
+     * three items, position 2 leaves false, false, true. Redrawing the rows is left to the caller.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < dataBeanList.getPayList().size(); i++) {
+            dataBeanList.getPayList().get(i).setFlag(false);
+        }
+        dataBeanList.getPayList().get(position).setFlag(true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Stores the listener in the public `onChooseListener` field, replacing any earlier one. It is
+     * called when the user confirms, and not when the dialog is closed in another way.
      */
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
